The full-screen viewer only handles the happy path of its own two modes. In video mode nothing pauses the video when the screen is left, nothing stops the player when the screen closes, and a recreation such as a rotation starts the video again from the beginning. A broken stream falls back to the framework's error dialog. In image mode a rotation jumps back to the page the viewer was opened on. The viewer should pause and resume playback with the screen and release the player when it closes. Across recreation it should keep the playback position and the current image page. A playback failure should show a short toast instead of a dialog.

Today the activity picks its mode in initData from the "enter_type" extra. For video it finds the VideoView, makes it visible and installs an OnPreparedListener that clears the background once rendering starts. If the URL is not empty it then calls setVideoURI, requestFocus and start. After that the activity never touches the VideoView again. It has no onPause, onResume, onSaveInstanceState or onDestroy. The VideoView is only a local variable inside initData, so no lifecycle method could reach it even if one existed.

This causes several problems. When another window partly covers the screen, or the user leaves it, nothing in the activity pauses the video. When the surface goes away the framework view probably drops its player, and the activity has no record of where playback stood, so nothing can restore it. On a configuration change the new instance runs initData again with the same extras and calls start on a fresh VideoView, so a clip watched up to 42000 ms starts again at 0. No error listener is set. The platform VideoView therefore shows its own modal dialog on a playback error, and that does not fit a screen the user dismisses by tapping anywhere.

Image mode has a similar gap. showPhoto reads "index" from the intent and passes it to setCurrentItem after the adapter is set. That is right on first launch, but the intent never changes. A user who opens the list at position 0, swipes to page 3 and rotates gets page 0 again, because the recreated activity reads the same extra.

The fix belongs in this activity, because the activity owns both widgets and their lifecycle. The VideoView becomes a field, mVideoView, and it is assigned only in the branch where the URL is not empty. Every lifecycle hook can then use "mVideoView != null" to mean "there is a real video to manage". When the URL is empty the toast path stays as it is, and no later hook tries to seek or start a view that has no URI.

I considered keeping the field non-null in every video case and adding a separate "has video" flag. That adds a second source of truth for the same fact, and the error path would need to clear it as well. Leaving the field null covers both cases with one check.

Playback state lives in three fields. mVideoPosition holds the last known position in milliseconds. mResumeVideo says whether onResume should restart playback. mVideoCompleted records that the clip has run to its end. onPause reads getCurrentPosition only when isPlaying is true, then sets mResumeVideo to the negation of mVideoCompleted and calls pause. The isPlaying check matters. If the screen is left while the player is still preparing, getCurrentPosition would report 0 and overwrite a position that was just restored from saved state. By skipping the read in that case, a restored 42000 survives an early pause.

onResume acts only when mVideoView is set and mResumeVideo is true. It clears the flag, seeks to mVideoPosition if that is above zero, and calls start. On the very first resume after onCreate the flag is still false, so the start from initData is not duplicated. VideoView.seekTo before preparation stores the target position for when the player is ready, and start before preparation marks playing as the target state. Both calls are therefore safe even if the framework has reopened the stream behind the scenes.

The completion listener sets mVideoPosition to 0 and mVideoCompleted to true. Without it, a finished video would be restarted every time the user came back from the background. With it, a finished clip stays finished when the screen resumes. A finished clip does replay from the start after a recreation, because only the position is saved, and I think that is an acceptable reading of "open the video".

For recreation, onSaveInstanceState refreshes mVideoPosition if the video is playing and writes it under KEY_VIDEO_POSITION. It also writes the pager's current item under KEY_PHOTO_INDEX, but only when the pager has an adapter. In video mode showPhoto never runs, so the adapter is null and no page is saved. onCreate reads both keys back from savedInstanceState before initView and initData run. mRestoreIndex defaults to -1, which means "use the intent". In the valid-URL branch, initData seeks to mVideoPosition before start whenever that value is above zero. showPhoto now takes mRestoreIndex when it is at least 0 and falls back to the "index" extra with its default of 0. In the rotation example the first launch has no saved state, so mRestoreIndex stays -1 and the pager opens on the intent index 0. After a swipe to page 3 and a rotation, the saved value 3 becomes curIndex and the pager reopens on page 3. setCurrentItem clamps out-of-range values, so a saved page that no longer fits the list needs no extra guard.

The error listener shows "视频播放失败", calls stopPlayback and clears mVideoView, then returns true. Returning true matters because it tells the VideoView the error is handled. The system dialog is suppressed, and the completion listener is not called afterwards, so mVideoCompleted stays as it was. Once mVideoView is cleared, onResume will not try to restart a stream that already failed, and onDestroy has nothing left to release.

onDestroy calls stopPlayback and clears the field before calling super. The player is then released when the screen closes, whether through onBackPressed from a root tap or an image tap, or through a normal finish. Since stopPlayback is also what the error path uses, the two exits release resources the same way.

None of the public entry points change. Both startWithElement overloads keep their signatures and extras. Callers that pass an ArrayList with a position, or a proxied URL with a shared view, get the same intent as before. The "enter_type" default of 0, the transition name, the empty-URL toast and the dismiss-on-tap behaviour are untouched. The header comment gains a sentence about the new pause, resume and restore behaviour, and the comment in showPhoto now explains that a saved page wins over the intent index.

A test should check these cases. Recreating image mode after moving to a later page keeps that page. Recreating video mode after some playback seeks to the saved position and does not start at 0. Pausing and resuming a playing video continues from the recorded position. A completed video is not restarted on resume. An unplayable URL produces the toast and no dialog, and later lifecycle calls do not touch the view. An empty URL still produces only the existing toast, and pause, resume and destroy do nothing because mVideoView was never set.

One more edge is a pause during preparation on first launch. mVideoPosition is 0 and mResumeVideo becomes true, so onResume skips the seek and calls start. Playback then begins from the start as intended, instead of staying paused forever because pause changed the target state.

@@ -3,7 +3,9 @@
  * "enter_type" extra (0 or missing for images, 1 for video). Each of the two static starters
  * builds the intent for its mode and starts it with a scene transition that can share the tapped
  * view. onCreate sets the layout, then initView and initData, which reveals the matching widget.
- * Tapping the root view or an image calls onBackPressed to leave.
+ * Tapping the root view or an image calls onBackPressed to leave. Video playback pauses and
+ * resumes with the screen and is released on destroy; the playback position and the current
+ * image page survive a recreation.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
@@ -35,7 +37,25 @@
  */
 public class PhotoBrowseActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+
     private ViewPager mViewPager;
+
+    //只有在视频地址有效时才会赋值,为空表示没有需要管理的视频
+    private VideoView mVideoView;
+
+    //视频播放进度(毫秒),用于暂停恢复和页面重建恢复
+    private int mVideoPosition = 0;
+
+    //回到页面时是否需要继续播放
+    private boolean mResumeVideo = false;
+
+    //视频是否已经播放完毕
+    private boolean mVideoCompleted = false;
+
+    //页面重建时需要显示的图片页码,-1 表示使用启动时传入的页码
+    private int mRestoreIndex = -1;
 
 
     /**
@@ -85,9 +105,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browse);
 
+        if (savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mRestoreIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, -1);
+        }
+
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从后台返回时,从暂停的位置继续播放
+        if (mVideoView != null && mResumeVideo){
+            mResumeVideo = false;
+            if (mVideoPosition > 0){
+                mVideoView.seekTo(mVideoPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂停视频并记录进度
+        if (mVideoView != null){
+            if (mVideoView.isPlaying()){
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            mResumeVideo = !mVideoCompleted;
+            mVideoView.pause();
+        }
     }
 
     //初始化视图
@@ -128,10 +179,35 @@
                 }
             });
 
+            //播放出错时提示并停止,不再弹出系统对话框
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtil.showToast("视频播放失败");
+                    videoView.stopPlayback();
+                    mVideoView = null;
+                    return true;
+                }
+            });
+
+            //播放结束后进度归零,返回页面时不再自动播放
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVideoPosition = 0;
+                    mVideoCompleted = true;
+                }
+            });
+
             // An empty URL shows a toast and plays nothing.
             if (!TextUtils.isEmpty(videoUrl)){
+                mVideoView = videoView;
                 videoView.setVideoURI(Uri.parse(videoUrl));
                 videoView.requestFocus();
+                //页面重建后从上次的进度继续播放
+                if (mVideoPosition > 0){
+                    videoView.seekTo(mVideoPosition);
+                }
                 videoView.start();
             }else {
                 ToastUtil.showToast("视频无效或已被删除");
@@ -143,9 +219,9 @@
     //显示图片
     public void showPhoto(){
         List<String> urlList = getIntent().getStringArrayListExtra("urls");
-        // Index defaults to 0 when missing; it is applied after the adapter is set, so the pager
-        // opens on that page.
-        int curIndex = getIntent().getIntExtra("index",0);
+        // A page saved before a recreation wins over the intent; otherwise the index defaults to 0
+        // when missing. It is applied after the adapter is set, so the pager opens on that page.
+        int curIndex = mRestoreIndex >= 0 ? mRestoreIndex : getIntent().getIntExtra("index",0);
 
         PhotoBrowseAdapter photoAdapter = new PhotoBrowseAdapter(urlList);
         photoAdapter.setOnImgClickListener((view, pos) -> {
@@ -156,5 +232,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存视频进度
+        if (mVideoView != null){
+            if (mVideoView.isPlaying()){
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        }
+        //保存当前图片页码
+        if (mViewPager != null && mViewPager.getAdapter() != null){
+            outState.putInt(KEY_PHOTO_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //释放播放器资源
+        if (mVideoView != null){
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
